The article picker always opens on its first tab. A caller that already knows which kind of article the user wants, such as maintenance notes or clipped articles, has no way to say so, and the user has to switch tabs by hand every time.

Let callers of startActivity optionally pass the article type whose tab should be showing when the screen opens. Existing calls must keep compiling and behave as they do now. If the requested type has no tab in the chosen mode, open on the first tab. Recreating the screen, for example on rotation, must not undo the user's own tab choice.

startActivity takes the ids to ignore, the mode and the car id, and packs each non-null value into the Intent. None of these says anything about which tab to show. In onCreate the pager receives its adapter and the listener that keeps the TabLayout in step, and nothing there sets currentItem. A ViewPager without a chosen page starts at page 0, so the screen always opens on whichever type comes first.

What is missing is a single piece of information that travels from the caller to the pager. Three parts have to agree on it: the launcher that writes it, a lookup that turns it back into a RelatedArticlesTypeEnum, and the pager setup that turns the type into a page. All three belong in this activity, because it already owns both the Intent format and the pager wiring.

The new parameter should be the article type and not a page number. Which page a type occupies depends on the mode, and a caller should not have to know the tab order. CLIP is page 2 when all three types have tabs, but PIN has no CLIP tab at all. With a type as the argument, the activity can work out the page from the array it uses to build the tabs, so the answer stays right if the order changes.

For the Intent value I could send the ordinal, as the mode does, but RelatedArticlesTypeEnum already carries an explicit code: 0 for PARTS, 1 for NOTE and 2 for CLIP. Sending that code keeps the extra independent of the declaration order and finally gives code a purpose in this file. The comment above the enum says that code is not read here, which stops being true, so it has to be reworded. The reverse lookup sits in a companion of the enum and returns null for a code that no type has.

The default for a missing extra deserves some care. If I read it with a default of 0, as is natural for an ordinal, a missing extra would be indistinguishable from a request for PARTS. The two happen to lead to the same page while PARTS comes first, but that is a coincidence I do not want to rely on. No type uses -1, so with that default the lookup gives null, and null plainly means that nobody asked for a tab.

Some concrete calls show the difference. Today a call with RELATED_ARTICLES opens on page 0, and there is no argument that could change this. Afterwards the same call with CLIP added stores code 2, the lookup returns CLIP, and its index among PARTS, NOTE and CLIP is 2, so the third tab is showing. A call with PIN and CLIP also stores 2, but indexOf on PARTS and NOTE returns -1, which is raised to 0, and the first tab opens. A call that omits the new argument writes no extra, reads -1, finds no type and stays on page 0.

The page has to be set at the right moment. The adapter must be in place first, because a ViewPager ignores currentItem while it has no pages. The TabLayoutOnPageChangeListener must also be registered already, since that listener moves the tab indicator when the page changes. Setting currentItem right after that registration, inside the same apply block, satisfies both. It also happens before the first layout, so the pager starts on the requested page instead of scrolling to it. An empty type array gives index 0, and the pager ignores that harmlessly.

Recreation is the case that is easiest to get wrong. The activity keeps its Intent across a rotation, so the extra is still there the second time onCreate runs. The ViewPager saves and restores its own current page, and that page is the one the user last chose. I therefore apply the requested tab only when savedInstanceState is null, which leaves a recreated screen entirely to the restored state.

Compatibility is simple as long as the parameter comes last and defaults to null. PostPartsReviewFragment calls startActivity, and its call keeps compiling and opens the screen as before. I also mark the function with JvmOverloads so that any Java caller still finds the five-argument form. Splitting the signature over several lines makes six parameters readable. The header comment, which summarises the Intent extras, needs to mention the new one too.

Tests should pin down the page for each interesting pair of mode and type: RELATED_ARTICLES with NOTE on page 1, RELATED_ARTICLES with CLIP on page 2, PIN with CLIP on page 0, and no type on page 0. Each should check the selected tab as well as the pager, because the two are kept in step only through listeners. One more test should open on CLIP, move to PARTS, recreate the activity and expect PARTS to be showing still.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick articles from tabbed lists, started for a result through the
- * companion. Intent extras choose the mode, related articles or pinned, and pass the car id into
- * the ViewModel. The mode decides which article types get a tab, and each type gets one
- * RelatedArticlesTabFragment. The TabLayout and ViewPager are wired so each follows the other.
+ * companion. Intent extras choose the mode, related articles or pinned, pass the car id into the
+ * ViewModel, and may name the article type whose tab is open first. The mode decides which article
+ * types get a tab, and each type gets one RelatedArticlesTabFragment. The TabLayout and ViewPager
+ * are wired so each follows the other.
  */
 package jp.co.garlalio.minkara.minkarakt.view.relatedarticles
 
@@ -95,6 +96,11 @@
                     binding.tabLayout
                 )
             )
+            // Set after the adapter and the listener, so the page exists and the tab indicator
+            // follows. A recreated activity keeps the page that the pager restores by itself.
+            if (savedInstanceState == null) {
+                currentItem = initialPageOf(relatedArticlesTypeEnumArray)
+            }
         }
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -109,6 +115,18 @@
         // The toolbar is set as the action bar after the layout is inflated, because it is only
         // reachable through the binding.
         setSupportActionBar(binding.toolbar)
+    }
+
+    /**
+     * Page of the article type requested in the Intent, looked up among the types that have a tab.
+     * It is the first page when no type was requested, or when the mode has no tab for it, as with
+     * CLIP in PIN mode.
+     */
+    private fun initialPageOf(articlesTypes: Array<RelatedArticlesTypeEnum>): Int {
+        // No type has the code -1, so a missing extra is not mistaken for PARTS.
+        val initialArticlesType = RelatedArticlesTypeEnum.fromCode(
+            intent.getIntExtra("KEY_INITIAL_ARTICLES_TYPE_CODE", -1)) ?: return 0
+        return articlesTypes.indexOf(initialArticlesType).coerceAtLeast(0)
     }
 
     /**
@@ -126,12 +144,23 @@
         }
     }
     /**
-     * The label is used as the tab text; code is not read in this file.
+     * The label is used as the tab text; code identifies the type in the Intent extra that names
+     * the tab to open first.
      */
     enum class RelatedArticlesTypeEnum(var code: Int, var label: String) {
         PARTS(0, "パーツレビュー"),
         NOTE(1, "整備手帳"),
-        CLIP(2, "クリップした記事")
+        CLIP(2, "クリップした記事");
+
+        companion object {
+
+            /**
+             * Returns the type with the given code, or null when no type has it.
+             */
+            fun fromCode(code: Int): RelatedArticlesTypeEnum? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
@@ -140,8 +169,19 @@
          * Each extra is added only when its value is non-null. The mode is sent as its ordinal and
          * decoded with values() in onCreate, so a null mode is read there as ordinal 0. The result
          * comes back to the caller's onActivityResult with requestCode.
+         *
+         * initialArticlesType names the tab that is open first. When it is null, or the mode has
+         * no tab for it, the screen opens on the first tab.
          */
-        fun startActivity(activity: Activity, requestCode: Int, ignoreContentIds: ArrayList<Int>?, relatedArticlesStateEnum:  RelatedArticlesStateEnum?, belovedCarId: String ?) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            requestCode: Int,
+            ignoreContentIds: ArrayList<Int>?,
+            relatedArticlesStateEnum:  RelatedArticlesStateEnum?,
+            belovedCarId: String ?,
+            initialArticlesType: RelatedArticlesTypeEnum? = null
+        ) {
             val intent = Intent(activity, RelatedArticlesActivity::class.java).apply {
                 ignoreContentIds?.let { putIntegerArrayListExtra( "KEY_RELATED_ARTICLES", ignoreContentIds) }
                 relatedArticlesStateEnum?.let{
@@ -150,6 +190,9 @@
                 belovedCarId?.let{
                     putExtra( "KEY_BELOVED_CAR_ID", belovedCarId)
                 }
+                initialArticlesType?.let{
+                    putExtra( "KEY_INITIAL_ARTICLES_TYPE_CODE", initialArticlesType.code)
+                }
             }
           activity.startActivityForResult(intent, requestCode)
         }
